The apply-card screen reloads itself about 100 ms after it is created, after a city change and after the refresh action event, whether or not anyone is looking at it. If the user is on another tab or has left the app, the pull animation and the load are spent unseen, and several events in a row each start their own reload.

Automatic reloads, the first load included, should wait until the screen is on show and then happen once, however many were asked for. A pull by the user that begins first should count as that reload. On a visible screen an event should still reload promptly.

Three places ask for an automatic reload today: the middle of the pull layout setup in onCreateView, the GpsCityChangedEvent subscriber and the AnbCommonEvent subscriber. Each carries its own copy of the same anonymous Runnable, posted to acApplycardPull2refresh with a delay of 100, and each Runnable does nothing but call autoRefresh(true). None of them looks at whether the fragment is resumed, hidden or the selected page, so the request goes ahead regardless.

That matters because both events come from elsewhere in the app. A city change probably happens while the user is on another screen or has just come back from a location prompt, and the refresh action is the kind of thing another screen sends when it finishes. Those are the moments when this fragment is least likely to be in front. The reload then animates a header nobody sees and fetches data the user may never return to.

The cause is that a request and its execution are the same thing. The subscriber has nowhere to record that a reload is wanted, so it can only start one. I want to separate the two: a boolean, refreshPending, says a reload is owed, and one shared Runnable, pendingRefresh, pays it when the screen is on show.

I define on show as resumed, not hidden and with the user visible hint set. Each term covers a different host. isResumed() handles the activity going to the background, isHidden() handles tabs switched with show and hide, and getUserVisibleHint() handles a pager that keeps neighbouring pages alive. I don't know which of these hosts this fragment, and the three checks together cost nothing when only one applies, since a fragment is not hidden and has its hint set by default.

Each term needs a matching moment at which owed work is picked up, so onResume, onHiddenChanged and setUserVisibleHint all call startPendingRefresh after their super call. That method returns at once if nothing is owed or the screen is still not on show, so the three hooks need no conditions of their own. setUserVisibleHint can be called before any view exists, but the isResumed() check comes before the binding is touched, and a resumed fragment has been through onCreateView.

A simpler route would be to drop events that arrive while the screen is away and always reload in onResume. I reject it because every return from the background would then fetch again even when nothing has changed, and because onResume does not fire for a hide and show or a page switch. Registering with EventBus only while resumed is no better, since a city change in the meantime would be lost altogether.

Take a city change that arrives while the activity is paused, and call that moment 0. Under the present lines the layout scrolls to the top and autoRefresh(true) runs at about 100 ms, with the screen still away. Under the new lines changedCityName and the scroll still happen at 0, refreshPending becomes true, and startPendingRefresh stops because isResumed() is false. If the user returns at 60,000 ms, onResume posts the Runnable and the reload starts at about 60,100 ms.

Now take a visible screen that receives a city change at 0 and the refresh action at 40 ms. Today two separate Runnables call autoRefresh(true) at about 100 and 140 ms. With a shared Runnable, the second request removes the queued one and posts it again, so there is a single call at about 140 ms. A lone event on a visible screen keeps its present timing of about 100 ms.

Restarting the delay on each request means a steady stream of events less than 100 ms apart could keep pushing the reload back. I accept that: these are occasional events, and waiting for the last of a short burst means the load happens after every city change in it has reached the view model.

The screen can also leave view during those 100 ms. For that reason the Runnable repeats the isOnShow() check when it fires and returns with refreshPending still true, so the next return picks the work up. It clears the flag only just before calling autoRefresh(true). Without that second check a quick tab switch would bring back the unseen reload.

A user pull can begin inside the same window. onRefreshBegin therefore clears refreshPending before it calls updateData, and the queued Runnable finds nothing owed when it fires. This loses no information, because the city subscriber calls changedCityName before it asks for a reload, so an updateData that starts later already works with the new city. Automatic reloads reach onRefreshBegin too, and clearing an already false flag there is harmless.

The first load goes through the same path, and this is the change a host would notice most. onCreateView always runs before the fragment is resumed, so the request is merely recorded there and onResume starts the delay. On an ordinary screen this moves the load slightly later. In a pager, a page built ahead of time no longer loads until it is selected, which is the intent, though it means the user sees the pull animation on first arrival. The PtrHandler is still set before anything can run, so the reason given in the existing comment holds and only its wording has to change.

Some limits remain. A fragment nested inside a parent that is itself hidden may still report that it is resumed and visible, in which case it reloads unseen as it does now. In split screen on older Android versions a visible but paused activity waits until it gets focus. I also leave alone what autoRefresh does when a reload is already running; it probably ignores the call, and that should be checked separately in the pull layout. The class comment and the comment in the city subscriber describe the direct calls, so both need rewording.

Tests should pin down the transitions rather than the helper methods. A city change while paused must produce no updateData call until resume, then exactly one, with changedCityName called at once. The refresh action sent twice while hidden must give one load after showing again, and an unrelated AnbCommonEvent must give none. Hiding within 100 ms of a request must postpone the load, not drop it. Resuming with nothing owed must not load at all, and a page created with its visible hint false must load only once that hint turns true.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh screen backed by an ACApplyCardHomeViewModel with templateCode "3",
  * holding a two-column grid and a list that do not scroll on their own. Its EventBus subscribers
  * only fire between onCreate and onDestroy. The first load, a city change and the refresh action
- * event each call autoRefresh on the pull layout. A user pull also reaches onRefreshBegin, which
- * calls updateData.
+ * event each ask for a refresh. It is started with autoRefresh on the pull layout once the screen
+ * is on show, and requests made before that are answered by a single refresh. A user pull also
+ * reaches onRefreshBegin, which calls updateData.
  */
 package com.jalvira.applycard.view.fragment;
 
@@ -34,10 +35,33 @@
 
 public class ACApplyCardThreeFragment extends BindingBaseFragment<ACApplyCardHomeViewModel,AcApplycardThreeFragmentBinding>{
 
+    // True from the moment a refresh is asked for until one starts.
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone out of view during the delay; the request then stays
+            // pending until the screen is shown again.
+            if(!refreshPending || !isOnShow()){
+                return;
+            }
+            refreshPending = false;
+            getBinding().acApplycardPull2refresh.autoRefresh(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is started until onResume then.
+        startPendingRefresh();
     }
 
     @Nullable
@@ -65,17 +89,14 @@
             }
         });
         getBinding().acApplycardPull2refresh.disableWhenHorizontalMove(true);
-        // The refresh starts 100 ms later, so by then the handler set just below is in place and
-        // onRefreshBegin reaches updateData.
-        getBinding().acApplycardPull2refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().acApplycardPull2refresh.autoRefresh(true);
-            }
-        },100);
+        // The fragment is not resumed yet, so the first load waits at least for onResume; by then
+        // the handler set just below is in place and onRefreshBegin reaches updateData.
+        requestRefresh();
         getBinding().acApplycardPull2refresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // This load also answers any request that is still waiting.
+                refreshPending = false;
                 getViewModel().updateData();
             }
 
@@ -94,6 +115,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingRefresh();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.ac_applycard_three_fragment;
     }
@@ -109,30 +142,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isOnShow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestRefresh() {
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if(!refreshPending || !isOnShow()){
+            return;
+        }
+        // Requests that come close together share one refresh, 100 ms after the last of them.
+        getBinding().acApplycardPull2refresh.removeCallbacks(pendingRefresh);
+        getBinding().acApplycardPull2refresh.postDelayed(pendingRefresh,100);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GpsCityChangedEvent event) {
         getViewModel().changedCityName();
-        // After a city change, the scroll view goes back to the top and the same 100 ms delayed
-        // refresh as in onCreateView reloads the data.
+        // After a city change, the scroll view goes back to the top at once; the data is reloaded
+        // as soon as the screen is on show.
         getBinding().acApplycardScroll.scrollTo(0,0);
-        getBinding().acApplycardPull2refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().acApplycardPull2refresh.autoRefresh(true);
-            }
-        },100);
+        requestRefresh();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(AnbCommonEvent event){
         // Every AnbCommonEvent arrives here; only this refresh action starts a refresh, and all
         // others are ignored.
         if("credit.cardapplycardmodule.applycard.refreshevent".equals(event.getAction())){
-            getBinding().acApplycardPull2refresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBinding().acApplycardPull2refresh.autoRefresh(true);
-                }
-            },100);
+            requestRefresh();
         }
     }
 }
